The driver monitor screen's automatic refresh is hard to control. After the screen stops, polling carries on for up to a minute before it notices. A fetch started by the refresh button can overlap the automatic one, which gives two loading dialogs. A car that keeps reporting a fault stacks a new fault dialog every minute. A request still running when the user leaves can land on a stopped screen.

Polling should stop as soon as the screen stops, and the request in progress should be dropped. Only one fetch should run at a time, and only one fault dialog should be open.

Today onStart starts a new Thread running an AutoTask. That task loops while isRefresh is true and autoTask still points to it. Each pass sends an empty message to myHandler and then sleeps for 60000 ms. MyHandler.handleMessage calls initData on the main thread. initData starts an anonymous AsyncTask that shows a loading dialog, calls DriverMonitorService.driverMonitorData in the background, and hands the result to setInitValue. onStop and onDestroy only set isRefresh to false.

That design has several weaknesses. First, the stop is late. A thread in the middle of Thread.sleep(60000) does not see isRefresh until the sleep ends, so a screen stopped right after a fetch keeps its thread alive for almost a minute.

Second, the stop may never arrive at all. isRefresh and autoTask are plain fields. The main thread writes them and the polling thread reads them, without volatile or a lock, so nothing guarantees the polling thread ever sees the change.

Third, the isRun flag adds nothing. It is cleared and set around the sleep on the same thread. It looks like a throttle, but it never changes the result of the pass.

Fetches can also overlap. The refresh button calls initData directly, and the timer keeps running. A tap that lands while the automatic fetch is still in doInBackground starts a second AsyncTask with a second loading dialog. If the car has a fault, both results reach setInitValue with isLocalData false, and the screen gets two fault dialogs. The periodic case is similar. setInitValue calls alertFaultDialog for every fetched response whose faultStatus is not "0", and alertFaultDialog builds a fresh AlertDialog each time. A user who leaves the screen open for three minutes without answering faces three stacked dialogs.

Finally, nothing stops a request that is still running when the screen stops. Its onPostExecute runs later, rewrites the views, restarts the needle animations and may try to show a dialog. isFinishing() catches only a screen that is closing, not one that is merely in the background.

The timer itself suggests the cleaner shape. myHandler already lives on the main thread, so the thread can go entirely. onStart sends a refresh message at once. handleMessage runs initData and then schedules the next message with sendEmptyMessageDelayed after AUTO_REFRESH_INTERVAL, which is 60000 ms. The spacing is then counted from the start of one fetch to the start of the next. That is the same spacing the old loop had, since it sent before sleeping. Stopping becomes myHandler.removeMessages(MSG_AUTO_REFRESH), which takes effect immediately. Because everything runs on the main thread, isRefresh no longer crosses threads. I keep isRefresh as a second gate inside handleMessage, so a message that somehow remains after onStop neither fetches nor schedules another. Its default becomes false, because only onStart should turn it on.

I considered two alternatives and rejected both. Keeping the thread and calling interrupt() in onStop would shorten the delay, but the fields would still be shared across threads and the isRun bookkeeping would remain. A Timer or an executor would add a second scheduling mechanism next to a Handler that already exists, and either would still need to post back to the main thread to touch views. The handler is the smallest correct tool. MyHandler keeps its name and remains a package-visible inner class. It now checks msg.what against MSG_AUTO_REFRESH and ignores other codes instead of treating any message as a fetch.

To stop overlap, I keep the running task in a field, requestTask. initData returns early while it is set, so the refresh button no longer starts a second request during a fetch. The refresh button's comment has to say so. When a fetch finishes, onPostExecute clears the field, but only if it still refers to that task. onCancelled does the same. That identity check matters for one sequence: the screen stops and restarts while an old cancelled request is still in the background. stopAutoRefresh has already cleared the field, and onStart's new fetch has filled it again. When the old task's onCancelled arrives later, it must not clear the newer task's reference.

For cancellation I use cancel(false) rather than cancel(true). I do not know how DriverMonitorService.driverMonitorData reacts to an interrupt. It is probably a blocking network call, and an interrupt could surface as an error deep inside it. With cancel(false), the request finishes quietly in the background and AsyncTask delivers the result to onCancelled instead of onPostExecute, so nothing reaches setInitValue. The loading dialog cannot wait for onCancelled, because that arrives only when the request ends. A user who returns in the meantime would see the old dialog next to the new fetch's dialog. So the dialog moves from a local field inside the anonymous task to an activity field, loadingDialog. A small dismissLoadingDialog helper closes it with a null check and clears it. stopAutoRefresh calls that helper straight away, and onPostExecute calls it in place of the old direct dismissDialog call. Only one non-cancelled task runs at a time, so the field always belongs to that task.

For the fault dialog, I keep the last one in faultDialog. alertFaultDialog returns early while that dialog is still showing. Once the user has closed it, the next fetch that reports a fault opens a new one, as today. The comment in setInitValue that promises a new dialog on every faulty fetch becomes false, so it has to change. onDestroy also dismisses an open fault dialog, because a dialog left showing on a destroyed activity leaks its window. onStop leaves the fault dialog alone. Dismissing it there would close the dialog whenever the user presses "查看详情" and the message center covers this screen, and the button already closes it in that case anyway.

Some edge cases. onDestroy follows onStop, so stopAutoRefresh may run twice. Its second call finds nothing queued and requestTask already null, so it is harmless. onStart removes any leftover message before sending the first one, which guarantees a single chain of fetches even if it runs twice without an onStop in between. myHandler is still created in getInit during onCreate, before onStart uses it, and that comment only needs to mention onStart instead of a thread. initLocalData and the cached path are unaffected: isLocalData still blocks the fault dialog for cached values. With fetches serialised, isLocalData can no longer be flipped by a second request halfway through another.

Two examples. The user taps refresh twice within a second on a car whose faultStatus is "1". Today that starts two AsyncTasks, shows two loading dialogs and ends with two fault dialogs. With the change, the second tap returns at the requestTask check, one loading dialog appears and then one fault dialog. In the second example, the user presses home five seconds after a fetch. Today the thread sleeps about 55 more seconds, which is more if it never sees isRefresh, before its loop can end. With the change, onStop removes the queued message, so no further fetch is scheduled, and any request still running is cancelled and its result discarded.

A test built on the same activity setup as the existing creation test should start the activity and check that exactly one refresh message is pending after the first fetch. It should then stop the activity and check that no message remains and that no further request is started while the stopped activity's main looper advances past 60 seconds. It should also check that calling initData while a request is running leaves only one request in flight, and that two faulty fetched responses in a row leave one fault dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a car's driving-state summary: trip figures, two fault lights and four gauge needles.
- * onCreate fills the screen from a cached response through setInitValue. onStart then starts a
- * background thread that posts to a main-thread handler at once and every 60 seconds after, and
- * each post runs initData, whose AsyncTask fetches a fresh response and passes it to setInitValue.
+ * onCreate fills the screen from a cached response through setInitValue. onStart then has the
+ * main-thread handler fetch at once and again every 60 seconds, each time through initData,
+ * whose AsyncTask fetches a fresh response and passes it to setInitValue; only one fetch runs
+ * at a time.
  * setInitValue writes the text, switches the lights and hands the four readings to initAnimation,
  * which rotates each needle from 0 to its value and then starts an endless small wobble through
  * swingAnimation. The shared isLocalData flag keeps cached data from opening the fault dialog,
- * while isRefresh and autoTask stop the poller once the screen stops.
+ * and only one fault dialog is open at a time. onStop removes the pending fetch and drops the
+ * one still running, so polling ends as soon as the screen stops.
  */
 package com.ym.ecpark.obd.activity.safetydetect;
 
@@ -65,10 +67,30 @@
 	private TextView engineLoadTv;
 
 	/**
-	 * Built in onCreate on the main thread, so its messages run there even though the polling
-	 * thread sends them.
+	 * Built in onCreate on the main thread. It both runs the periodic fetch and schedules the
+	 * next one, so no separate polling thread is needed.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * The handler message that means "fetch now".
+	 */
+	private static final int MSG_AUTO_REFRESH = 1;
+	/**
+	 * Time between two automatic fetches, counted from the start of the previous one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	/**
+	 * The fetch currently running, or null; no second fetch starts while one runs.
+	 */
+	private AsyncTask<String, String, DriverMonitorResponse> requestTask;
+	/**
+	 * Loading dialog of the running fetch, or null; closed at once when the screen stops.
+	 */
+	private Dialog loadingDialog;
+	/**
+	 * The fault dialog last shown, or null; while it is open a later fault opens no other.
+	 */
+	private AlertDialog faultDialog;
 	/**
 	 * Overwritten by every swingAnimation call, so these hold only the gauge set up last; the
 	 * running wobble loops are kept alive by their own listeners.
@@ -92,14 +114,10 @@
 	 */
 	private boolean isLocalData = false;
 	/**
-	 * Loop condition of the polling thread: set by onStart and cleared by onStop and onDestroy.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * The latest poller; an older AutoTask compares itself with this field and ends when they
-	 * differ.
-	 */
-	private AutoTask autoTask;
+	 * True between onStart and onStop; a refresh message handled outside that span neither
+	 * fetches nor schedules the next one.
+	 */
+	private boolean isRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +152,8 @@
 			public void onClick(View v) {
 				OperateLogUtils.writeRecord(DriverMonitorActivity.this,
 						"JC002");
-				// Fetches at once, apart from the 60-second timer, which keeps running.
+				// Fetches at once unless a fetch is already running; the 60-second timer keeps
+				// running either way.
 				initData();
 			}
 		});
@@ -159,8 +178,7 @@
 		streamTemperatureTv = (TextView) findViewById(R.id.streamTemperatureTv);
 		engineLoadTv = (TextView) findViewById(R.id.engineLoadTv);
 
-		// Must exist before onStart's thread sends to it; onCreate always runs before onStart, so
-		// it does.
+		// Must exist before onStart sends to it; onCreate always runs before onStart, so it does.
 		myHandler = new MyHandler();
 		// Cached values appear at once; the fresh fetch follows from onStart.
 		initLocalData();
@@ -189,17 +207,21 @@
 	 * 请求数据
 	 */
 	private void initData() {
+		// A fetch still running brings fresh values soon; a second one would only stack another
+		// loading dialog and possibly another fault dialog.
+		if (requestTask != null) {
+			return;
+		}
 		// Cleared before the fetch so a fault in the fetched data can open the dialog.
 		isLocalData = false;
-		new AsyncTask<String, String, DriverMonitorResponse>() {
-			private Dialog dialog = null;
+		requestTask = new AsyncTask<String, String, DriverMonitorResponse>() {
 
 			@Override
 			protected void onPreExecute() {
 				String message = getApplication().getString(
 						R.string.comm_alert_request_info);
-				dialog = LoadingDialog.createDialog(DriverMonitorActivity.this,
-						message);
+				loadingDialog = LoadingDialog.createDialog(
+						DriverMonitorActivity.this, message);
 			}
 
 			@Override
@@ -213,7 +235,10 @@
 
 			@Override
 			protected void onPostExecute(DriverMonitorResponse response) {
-				LoadingDialog.dismissDialog(dialog);
+				dismissLoadingDialog();
+				if (requestTask == this) {
+					requestTask = null;
+				}
 				if (response != null) {
 					MonitorInfo monitorInfo = response.getMonitorInfo();
 					String[] faultDetails = response.convertArrayData();
@@ -224,7 +249,27 @@
 				}
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// The screen stopped while the request ran and stopAutoRefresh already closed the
+				// loading dialog; the result is dropped. A newer fetch keeps its own reference.
+				if (requestTask == this) {
+					requestTask = null;
+				}
+			}
+
+		};
+		requestTask.execute();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			LoadingDialog.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -266,8 +311,9 @@
 			} else {
 				state1Img.setImageResource(R.drawable.img_monitor_light_01_off);
 				state2Img.setImageResource(R.drawable.img_monitor_light_02_on);
-				// Only fetched data opens the dialog, and each fetch that reports a fault opens a
-				// new one, including the fetch every 60 seconds.
+				// Only fetched data opens the dialog. Each fetch that reports a fault, including
+				// the one every 60 seconds, opens it again once the user has closed it; while it is
+				// still open, no second one appears.
 				if (!isLocalData) {
 					alertFaultDialog(faultDetails);
 				}
@@ -288,8 +334,11 @@
 	 */
 	private void alertFaultDialog(final String[] faultDetails) {
 		// The positive button logs "I0003" and opens the message center. The negative button only
-		// closes the dialog. A screen already left shows none.
+		// closes the dialog. A screen already left shows none, and an open dialog is not stacked.
 		if (isFinishing()) {
+			return;
+		}
+		if (faultDialog != null && faultDialog.isShowing()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -303,8 +352,8 @@
 					}
 				});
 		builder.setNegativeButton("取消", null);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		faultDialog = builder.create();
+		faultDialog.show();
 	}
 
 	/**
@@ -586,52 +635,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The polling loop ends after its current sleep, up to 60 seconds later.
-		isRefresh = false;
+		stopAutoRefresh();
+		// The window goes away with the screen, so an open fault dialog is closed first.
+		if (faultDialog != null && faultDialog.isShowing()) {
+			faultDialog.dismiss();
+		}
+		faultDialog = null;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The polling loop ends after its current sleep, up to 60 seconds later.
-		isRefresh = false;
+		// Polling ends at once, and a fetch still running is dropped.
+		stopAutoRefresh();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Set true again before the new task starts; an older task still sleeping is stopped by
-		// the autoTask check rather than by this flag.
 		isRefresh = true;
-		// A new task on every start means the first fetch fires as soon as the screen is visible
-		// again.
-		autoTask = new AutoTask();
-		new Thread(autoTask).start();
-	}
-
-	private class AutoTask implements Runnable {
-		/**
-		 * Cleared before the message and sleep and set again after, so each pass sends at most one
-		 * message per 60000 ms sleep.
-		 */
-		private boolean isRun = true;
-
-		@Override
-		public void run() {
-			// A task of an earlier start ends after its sleep; only the latest one polls.
-			while (isRefresh && autoTask == this) {
-				try {
-					if (isRun) {
-						isRun = false;
-						// The handler ignores the message code; any message triggers a fetch.
-						myHandler.sendEmptyMessage(0);
-						Thread.sleep(60000);
-						isRun = true;
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// A message left from an earlier start is removed so only one chain of fetches runs; the
+		// first fetch fires as soon as the screen is visible again.
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
+		myHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * 停止自动刷新
+	 */
+	private void stopAutoRefresh() {
+		isRefresh = false;
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (requestTask != null) {
+			// Not interrupted: the request finishes in the background, and onCancelled then
+			// runs instead of onPostExecute, so its result never reaches the screen.
+			requestTask.cancel(false);
+			requestTask = null;
+		}
+		dismissLoadingDialog();
 	}
 
 	class MyHandler extends Handler {
@@ -639,8 +680,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the main thread, where initData starts its AsyncTask and onPreExecute
-			// creates the loading dialog.
+			// creates the loading dialog. Only the refresh message counts, and only while the
+			// screen is started.
+			if (msg.what != MSG_AUTO_REFRESH || !isRefresh) {
+				return;
+			}
 			initData();
+			// The next fetch is due one interval after this one started; onStop removes it
+			// before it runs.
+			sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 		}
 	}
 }
